Several sign-in and people-counter tests claim that something does not happen afterwards: a late answer does not replace the chosen day's rows, a second quick tap on delete removes no further row, a cleared link stays cleared. Yet most of them stop looking the first moment the screen is right, so a wrong result arriving just after goes unnoticed. Only the e-mail list test waits a little longer, and then it looks again at the server's list but not at the row count on screen. These tests should fail when a correct result does not last. No existing check may be lost.

The weakness is in how these tests use waitFor. It suits a question like "does the right state ever appear", and judging by its use it returns as soon as its condition holds. Several of the tests ask something else, namely whether the right state survives an answer or a tap that is still being worked on. For that question the first good moment is too early to stop.

The clearest case is the test that changes the day while yesterday's query runs. It holds the server's lock, sees a thread inside SigninHelper.getpushrecord, picks the previous day and lets go of the lock. Its comment says yesterday's late answer must not replace the day before's single row, but the last thing it does is a waitFor on that single row. Suppose the day before's answer reaches the list first and yesterday's comes 100 ms later. The present lines see the single row, return, and the test ends green while the screen is about to show the wrong day.

The push list has the same hole. The delete button is tapped twice and the comment says still only that row goes. Take two stored pushes and a faulty second tap that removes whatever is left. After the first delete both the server's list and the adapter hold 1, waitFor returns, and the remaining entry still has UserId 3, so the check below it passes. The second delete then brings the server's list to 0 with nobody looking. With a condition that has to last, the next look finds 0 instead of 1 and the test fails.

The e-mail test shows that this danger was already understood there: it sleeps 500 ms, calls idle and checks the server's size again. That check covers the stored list but does not repeat the adapter's count. It also samples once, at the end, so a count that goes wrong and recovers in between is missed. I want to turn that idea into one shared helper and not copy the sleep into every other test.

So I add waitForLasting. It first calls waitFor with the same condition, which means a state that never appears still fails the way it does today. Then it looks ten more times, 50 ms apart, calling idle before each look so that results already posted to the main thread are delivered. It fails at the first look where the condition is false, with a message that says what did not last. The total is the same half second the e-mail test already spends.

I considered simply following each waitFor with a sleep and a repeated assertion. That would write every condition twice, and the two copies could drift apart. Passing the condition once as a BooleanSupplier avoids that. I hand it to waitFor as a method reference, so the helper does not depend on which functional interface waitFor declares, as long as it takes no argument and returns a boolean. The helper is an instance method because idle is probably static but that still has to be checked, and nothing needs it to be static here.

For the day-change test a fixed half second is not the whole answer, because on a slow machine yesterday's query might still be running when the period begins. The test already knows how to recognise a running query from the thread stacks, so I give that look a name, historyAsked, and use it a second time after the lock is released. Yesterday's query is known to be inside the method at the time the day changes, so the first moment no thread is inside it means that query is through. If the day before's query has not started by then, no harm is done, since waitForLasting waits for its row anyway.

The date picker test has a slightly different form of the same problem. It expects the chosen date and an empty list three days back. A screen that sets the date and empties its list before the query is answered satisfies that immediately, even if the answer then fills the list with another day's rows. With a count of 0 at first and 4 a moment later, the present line passes and the new one fails. The same holds for the people-counter settings: a row left blank while the links are fetched again equals the empty string, so an old camera name coming back afterwards has to be caught.

The notice test belongs here too. It says a tapped notice opens today's history and not yesterday's, but a screen that asks for both days could show today's row first and yesterday's rows next. Requiring today's row to last makes that sentence something the test really checks.

No check is given up. Each condition keeps its exact text, dates and counts, and only the period over which it must hold grows. In the e-mail test the separate size assertion goes, because the same size comparison is part of the condition evaluated at every look, the last one included. The check of the remaining row's title stays after it, as does the UserId check in the push test.

The price is time. Six places now spend at least half a second each, and one of them already did, so the class grows by roughly two and a half seconds. I leave the ordinary waits alone, such as those for two rows or a finished screen, because they ask only whether something arrives. Stretching them would cost time and prove little.

There are limits I accept. A wrong answer that comes later than half a second after the right state still escapes, except that in the day-change test yesterday's query must be through before the period starts. The helper cannot prove that nothing ever happens, but it does cover the late arrivals these tests describe. Since they are tests themselves, the useful trial is to break the screen on purpose, for instance by letting the second tap delete the next row, and see the push test turn red.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.SigninService;
 
@@ -105,8 +106,31 @@
         ((AbstractWheel) picker.findViewById(R.id.day)).setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
         // The dialog's Done button is found by its text.
         viewWithText(picker, a.getString(R.string.done_action)).performClick();
-        // Three days ago has no records, so an empty list must still show that date.
-        waitFor("a day without sign-ins", () -> day(3).equals(text(a, R.id.beginDate)) && a.adapter.getCount() == 0);
+        // Three days ago has no records, so an empty list must still show that date. The list may
+        // also be empty just because the answer is not in yet, so it has to stay empty.
+        waitForLasting("a day without sign-ins",
+                () -> day(3).equals(text(a, R.id.beginDate)) && a.adapter.getCount() == 0);
+    }
+
+    /**
+     * Waits until ok holds, then goes on looking for half a second and fails as soon as it no
+     * longer does. For results that an answer or a tap still under way could undo: waitFor alone
+     * is content with the first moment they hold.
+     */
+    private void waitForLasting(String what, BooleanSupplier ok) throws Exception {
+        waitFor(what, ok::getAsBoolean);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            // What came in meanwhile is handed to the screen before the next look.
+            idle();
+            assertTrue(what + " did not last", ok.getAsBoolean());
+        }
+    }
+
+    /** True while some thread is inside the query for the sign-in history. */
+    private static boolean historyAsked() {
+        return Thread.getAllStackTraces().values().stream()
+                .anyMatch(s -> Arrays.toString(s).contains("SigninHelper.getpushrecord"));
     }
 
     @Test
@@ -118,13 +142,16 @@
             a = next(TrapInfoActivity_.class);
             // A thread whose stack contains SigninHelper.getpushrecord shows that yesterday's
             // query is in flight before the day is changed.
-            waitFor("yesterday asked for", () -> Thread.getAllStackTraces().values().stream()
-                    .anyMatch(s -> Arrays.toString(s).contains("SigninHelper.getpushrecord")));
+            waitFor("yesterday asked for", () -> historyAsked());
             a.onOptionsItemSelected(item(R.id.preday_action, ""));
         }
-        // After the lock is released, yesterday's late answer must not replace the day before's
-        // single row.
-        waitFor("the day before", () -> ("Alice Wang " + day(2) + " 08:58:02 Signed in").equals(rows(a)));
+        // The lock is released, so yesterday's query gets its answer now. It was running when the
+        // day changed, so it is through once no thread is inside the query.
+        waitFor("yesterday answered", () -> !historyAsked());
+        // Yesterday's late answer must not replace the day before's single row, not even after
+        // that row has been shown.
+        waitForLasting("the day before",
+                () -> ("Alice Wang " + day(2) + " 08:58:02 Signed in").equals(rows(a)));
     }
 
     @Test
@@ -134,8 +161,10 @@
         noticeTapped(new JSONObject().put("MsgType", "TrapNotify").put("CameraIn", "QDB0001").put("SignType", "1")
                 .put("TrapType", "1").put("UserName", "K13800000001").put("TrapUser", "Bob Li"));
         final TrapInfoActivity a = next(TrapInfoActivity_.class);
-        // Tapping the notice opens today's history, not yesterday's.
-        waitFor("today's sign-ins", () -> ("Carol Chen " + day(0) + " 08:40:00 Signed in").equals(rows(a)));
+        // Tapping the notice opens today's history, not yesterday's, and no answer for another day
+        // takes its place afterwards.
+        waitForLasting("today's sign-ins",
+                () -> ("Carol Chen " + day(0) + " 08:40:00 Signed in").equals(rows(a)));
 
         // the notice was also kept on the phone: the history's menu lists what arrived here
         a.onOptionsItemSelected(item(R.id.local_action, ""));
@@ -188,7 +217,10 @@
         View del = l.adapter.getView(0, null, l.listview).findViewById(R.id.btn_del);
         del.performClick();
         del.performClick(); // tapped twice quickly: still only that row goes
-        waitFor("deleted", () -> s.pushes.get("QDB0001|K13800000001").size() == 1 && l.adapter.getCount() == 1);
+        // The second tap's delete may reach the server after the first one is done, so one push has
+        // to be left for a while, on the server and in the list.
+        waitForLasting("deleted",
+                () -> s.pushes.get("QDB0001|K13800000001").size() == 1 && l.adapter.getCount() == 1);
         // The push left after the delete is Carol's, with UserId 3.
         assertEquals(3, s.pushes.get("QDB0001|K13800000001").get(0).UserId);
 
@@ -233,10 +265,10 @@
         View del = l.adapter.getView(0, null, l.listview).findViewById(R.id.btn_del);
         del.performClick();
         del.performClick(); // tapped twice quickly: still only that row goes
-        waitFor("deleted", () -> s.emails.get("QDB0001|K13800000001").size() == 1 && l.adapter.getCount() == 1);
-        Thread.sleep(500); // the second tap's delete has gone out too
-        idle();
-        assertEquals(1, s.emails.get("QDB0001|K13800000001").size());
+        // Long enough for the second tap's delete to go out too: one address has to be left, on the
+        // server and in the list.
+        waitForLasting("deleted",
+                () -> s.emails.get("QDB0001|K13800000001").size() == 1 && l.adapter.getCount() == 1);
         // The remaining row's title is the name followed by the address in parentheses.
         assertEquals("Night guard(guard@example.com)", text(l.adapter.getView(0, null, l.listview), R.id.title));
     }
@@ -344,7 +376,9 @@
         waitFor("cleared", c::isFinishing);
         assertTrue(s.links.get("DKB0001").isEmpty());
         shadowOf(set).receiveResult(in, shadowOf(c).getResultCode(), null);
-        // With no link left, the settings row's value is empty.
-        waitFor("no link shown", () -> "".equals(set.rootElement.elementWithKey("dkb").getValue()));
+        // With no link left, the settings row's value is empty. It has to stay so: a row that is
+        // only blank until the links are read again would show a camera's name later.
+        waitForLasting("no link shown",
+                () -> "".equals(set.rootElement.elementWithKey("dkb").getValue()));
     }
 }
